A list item without a subtitle renders badly. Its row keeps room for two lines, and a null subtitle makes the subtitle drawing fail, which also skips the icon. Items with a null or empty subtitle should show as a compact single line, with the title and icon still drawn. Pages often carry only a title, so this matters in practice.

Today `paint` draws the title at `screenTop + 1` and then the subtitle at `screenTop + font.getHeight() + 2`, both inside one try block. The icon is drawn last, and the catch swallows any failure. If `subtitle` is null, `fitText` passes the null straight through and `drawString` is handed null. MIDP specifies a NullPointerException for that. The catch hides it, but the icon call after it never runs, so an item without a subtitle loses its icon without any sign. Separately, `getHeight` always returns `font.getHeight() * 2 + 4`, so even an empty-string subtitle reserves a blank second line. Pages are built by setting both lines from parsed data, so a missing or empty second line is a normal input rather than a corner case.

I considered only guarding the subtitle `drawString` with a null check. That fixes the lost icon but leaves the half-empty row. I also considered moving the icon drawing out of the try block, but that would change the documented rule that a drawing failure skips whatever remains. So I treat "no subtitle" as a proper single-line layout. A private `hasSubtitle()` counts null and "" as absent. `getHeight` returns `font.getHeight() + 4` in that case. `paint` draws only the title, at `screenTop + 2`, which leaves the same 2 px margin below it as the two-line layout does. The icon is still centred from the `height` argument, so the existing comment about the 5 px offset stays true.

Take a font height of 14 and a null subtitle. Now the row is 32 px tall, the title is drawn, the subtitle call throws, and no icon appears. After the change the row is 18 px, the title is drawn at +2, and a 20 px icon follows at 4 px in, centred against whatever height the canvas passes. With subtitle "abc" nothing changes: the height is 32 and the title is at +1 with the subtitle at +16. An empty-string subtitle used to give a 32 px row with a blank second line. It now gives 18 px, with the title at +2 instead of +1.

The highlight drawing fills `getHeight()` and draws its edge lines from `screenTop` and `screenTop + height`, so it follows the shorter row on its own. The hit region registered in `paint` also uses `getHeight()` and shrinks with it. The canvas probably lays rows out from `getHeight()` and passes that same value as `height`, but that still has to be checked. A null title combined with a present subtitle keeps today's behaviour, since I am not widening the task. A null title with no subtitle now simply draws nothing but the icon.

A test should pin down three things. Heights should be `2h+4` with a subtitle and `h+4` with a null or empty one. The icon should still be drawn when the subtitle is null. And the title y should be +1 in the two-line layout and +2 in the single-line one.

@@ -165,9 +165,17 @@
 		try
 		{
 			gfx.setColor(titleColor);
-			gfx.drawString(fitText(title, this.getWidth(), screenLeft + iconWidth + 8), screenLeft + iconWidth + 8, screenTop + 1, 0);
-			gfx.setColor(subtitleColor);
-			gfx.drawString(fitText(subtitle, this.getWidth(), screenLeft + iconWidth + 8), screenLeft + iconWidth + 8, screenTop + font.getHeight() + 2, 0);
+			if (hasSubtitle())
+			{
+				gfx.drawString(fitText(title, this.getWidth(), screenLeft + iconWidth + 8), screenLeft + iconWidth + 8, screenTop + 1, 0);
+				gfx.setColor(subtitleColor);
+				gfx.drawString(fitText(subtitle, this.getWidth(), screenLeft + iconWidth + 8), screenLeft + iconWidth + 8, screenTop + font.getHeight() + 2, 0);
+			}
+			else if (title != null)
+			{
+				// Single-line item: the title sits at +2, leaving the same 2 px margin below it.
+				gfx.drawString(fitText(title, this.getWidth(), screenLeft + iconWidth + 8), screenLeft + iconWidth + 8, screenTop + 2, 0);
+			}
 
 			if (icon != null)
 				gfx.drawImage(icon, screenLeft + 4, screenTop + ((height - icon.getHeight()) >> 1), 0);
@@ -211,6 +219,17 @@
 	public int getHeight()
 	{
 		// Two text lines: the title at +1 and the subtitle at font height +2, plus margin.
+		// Without a subtitle only the title line is kept, at +2, with the same margin.
+		if (!hasSubtitle())
+			return font.getHeight() + 4;
 		return font.getHeight() * 2 + 4;
 	}
+
+	/**
+	 * A null or empty subtitle counts as absent; the item is then drawn as a single line.
+	 */
+	private boolean hasSubtitle()
+	{
+		return subtitle != null && subtitle.length() > 0;
+	}
 }
